The head portrait dialog keeps its inflated view and hands it back whenever it builds its view again. If the same dialog instance is shown a second time, that view probably still belongs to the old dialog window, and the dialog then fails to open. The dialog should reopen cleanly.

In onCreateView, mRootView is inflated only when it is null. Otherwise the cached view is returned as it is. The comment above that check already expects onCreateView to run again on the same instance. Nothing, though, undoes the link between the cached view and the window of the earlier dialog. When a DialogFragment is dismissed, its view most likely stays a child of the old dialog's content container. On the next show, the fragment probably refuses a view that still has a parent and throws an IllegalStateException instead of showing the dialog. The cache is meant to keep the tiles, check marks and mUserPostionStr consistent across showings, so it should not make a second showing crash.

The simplest fix is in the same branch that decides whether to reuse the view. When mRootView already exists, I take its current parent. If that parent is a ViewGroup, I remove the view from it before the lookups and listener setup run. I could drop the cache and inflate every time instead. That would silently change what a reopened dialog shows: the check marks would reset while mUserPostionStr kept the old index, so the employ button could confirm a choice the user cannot see. Detaching keeps the view and its selection in step, as the current comment intends. I use ViewParent for the parent's type, so its import is needed. ViewGroup is already imported.

On the first show, mRootView is null and the view is freshly inflated with no parent, so that path is exactly as today. The new branch only runs when the view is reused. The instanceof check also covers a reused view that was never attached, whose parent is null. In that case nothing is removed. The game center probably builds a new instance for each showing, so its current use does not change. The comment on the reuse check needs a sentence about the detaching. A test should show one instance, dismiss it, show it again, and check that the dialog opens with the earlier check mark still visible.

As an example, take a first show where tile 2 is tapped, then a dismiss and a second show of the same instance. Today, onCreateView returns a view whose parent is the old content container, and opening most likely fails. With the fix, the parent is cleared first, the dialog opens, mCheckImg2 still shows the selected image, and employ passes "2".

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,9 +77,15 @@
 		setCancelable(true);
 
 		// Reused if onCreateView runs again on the same instance, and the lookups below then bind
-		// to the same views again.
+		// to the same views again. A reused view may still sit in the previous dialog's window,
+		// and a view that already has a parent cannot be shown again, so it is detached first.
 		if (mRootView == null){
 			mRootView = inflater.inflate(HY_Utils.getLayoutId(mContext,"zalleren_float_dialog_head_portrait"),container, false);
+		} else {
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(mRootView);
+			}
 		}
 
 		mFloatHeadRv0 = (RelativeLayout) mRootView.findViewById(HY_Utils.getId(mContext, "hy_float_head_rv0"));
